The micro pattern check only recognises '*!' in columns 7-8 on the first line of a piece of user text. Extend it to every line, counting columns within each line, so nested micro patterns further down are reported too. Keep one problem per text node, covering the whole node.

The comment above the test speaks of lines with '*!' in columns 7-8, but the condition reads only characters 6 and 7 of the node's whole text. That amounts to checking the first line. User text inside a micro pattern tag can probably span several lines in one node, since a developer may type a few statements and then a '*!' line. In that case the nested micro pattern goes unnoticed.

I want the same column test applied to each line, so I put it in a small private helper that splits the text on the newline character and stops at the first match. A plain search for '*!' anywhere in the text would be shorter, but it would flag literals and comments where the marker sits in other columns. I also considered one problem per offending line with its own range. That would change the positions that existing consumers receive, and it would rely on text offsets lining up exactly with node indexes. One problem over the node's begin and end index, with the same message and category, keeps the result familiar to the Cobol scanner and the two Pacbase wrapping scanners that construct this class.

Take a node holding "       MOVE A TO B." followed by a newline and "      *!XYZ". Today character 6 is a space, so nothing is reported; with the per-line test the second line matches and the node yields one problem. Counting by line also removes an accidental match. A text made of a newline, five spaces and "*!X" satisfies the present condition, although the marker is really in columns 6-7 of its line, and it will no longer be reported.

Lines of seven characters or fewer are skipped, so short and blank lines are safe, and a carriage return left at the end of a line does not move the columns. A test should pin down a match on the first line, a match on a later line, two matching lines giving a single problem, and the shifted-column case giving none. It is also worth checking a node whose child holds the same later line, because both could probably be reported, as can already happen when they share a matching first line.

@@ -104,9 +104,8 @@
 						// we are in a tag that has a micro pattern mark
 						String text = parent.text().toString();
 						// we are interested in lines with '*!' in columns 7-8
-						if (text != null && text.length() > 0 && text.length() > 7 && text.charAt(6) == '*' && text.charAt(7) == '!') {
-							// Columns 7-8 are the 0-based indexes 6 and 7, and the length test
-							// keeps both in bounds. The problem covers the whole node's range.
+						if (text != null && hasMicroPatternLine(text)) {
+							// The problem covers the whole node's range, whichever line matches.
 							UserCodeProblem ucp = new UserCodeProblem(parent.beginIndex(), parent.endIndex(), MP_NESTED, true);
 							ucp.getProperties().put("category", "usercode_problem");
 							this._problemsCache.add(ucp);
@@ -125,6 +124,21 @@
 				readThroughNodes(son);
 			}
 		}
+	}
+
+	/**
+	 * Check if at least one line of the text has '*!' in columns 7-8
+	 * @param text
+	 * @return true if such a line is found
+	 */
+	private boolean hasMicroPatternLine(String text) {
+		for (String line : text.split("\n")) {
+			// Columns 7-8 are the 0-based indexes 6 and 7 of the line
+			if (line.length() > 7 && line.charAt(6) == '*' && line.charAt(7) == '!') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
